When an OTP, mobile-number or social-profile request fails with a single message instead of a list of errors, the screen often never learns about it. Apart from sending an OTP, an error-object failure leaves the request's state untouched, so it can stay on loading with nothing to show. A plain error string is ignored by every request except the social-profile update, and the mobile-number requests then also leave the global loader up. Every request should end its loading state and expose the message for both kinds of failure, and the mobile-number requests should always hide the loader.

Each request method collects a Resource flow and turns emissions into a GenericResponseState that the screen reads. The contract only works if every terminal emission replaces the state that Loading wrote. At the moment that holds for some failures and not for others, and the difference depends on which method the screen happens to call.

The clearest gap is Resource.ErrorObject. In verifyOtp, signupSendOtp, signupVerifyOtp and updateSocialProfile the branch for it is empty. In the first three, the branch just above it assigns GenericResponseState(isLoading = true), so a flow that emits Loading and then ErrorObject leaves exactly that loading state in place. The failure arrives, the when expression matches it, and nothing happens. sendOtp is the only method that already turns the object into a visible error.

The two mobile-number methods are a half-handled version of the same problem. On ErrorObject they call LoaderManager.showLoader(false), so the global loader goes away, but they never assign _verifyUpdateMobileNumberState or _updateMobileNumberState. The holder keeps whatever it held before, which is probably the loading state of the same request. A screen that watches the holder therefore sees no failure, and the user is left without an explanation once the loader disappears.

The second gap is Resource.ErrorString. Only updateSocialProfile has a branch for it and puts the text into errorsString. Everywhere else it falls into the empty else branch. For the OTP methods that means a stuck state again, and for the mobile-number methods it is worse, because showLoader(false) is not reached either and the loader raised by showLoader(loading = true) stays on screen. Whether every use case can emit ErrorString still has to be checked, but Resource offers it, and these methods should not depend on it never arriving.

Take verifyOtp with a flow that emits Loading and then an ErrorObject whose errorDesc is "Code expired". Under the present code _verifyOtpState ends as GenericResponseState(isLoading = true) and the text is lost. With the new branch it ends as a GenericResponseState whose error holds one ErrorResponse.Error with the message "Code expired", and the loading state is gone because the whole object is replaced.

Now take updateMobileNumber with Loading followed by an ErrorString of "No connection". Today the string reaches else, no assignment is made and the loader stays up. Afterwards _updateMobileNumberState carries "No connection" in errorsString and LoaderManager.showLoader(false) runs straight after the assignment. For an ErrorObject on the same method the loader call is already there, so only the state assignment is missing.

I want ErrorObject to look the same from every request, and sendOtp already sets the pattern: the single errorDesc is wrapped in an ErrorResponse with a one-element list, so a screen reads it through the same error field as ErrorArray. Copying that nested construction into six more branches would invite drift, so I move it into one private function, errorObjectState, and let sendOtp use it too. What sendOtp publishes for an ErrorObject stays identical.

The function takes the description string rather than the Resource itself. That keeps it independent of the type of errorObject and leaves the smart cast inside each branch, where it already works. It is generic in the response type, with the type inferred from the holder being assigned, because the holders carry different response types. I bound the parameter by Any, since no request here needs a nullable response type.

I considered going further and mapping the whole Resource to a state in one shared function, which would shrink every method. I decide against it here. The mobile-number methods interleave loader calls and handleError with the assignments, so they would need their own handling anyway, and rewriting the Success, ErrorArray and Loading branches would put working behaviour at risk for no visible gain. Filling in the missing branches keeps the existing shape, and each method can still be read on its own.

For ErrorString I follow updateSocialProfile and use errorsString rather than wrapping the text as an ErrorResponse. Changing the social-profile result would alter what its screen reads today, and having two conventions for the same Resource type would be confusing. The consequence is that screens for the other requests must look at errorsString to display the text. Some of them probably only read error at present, so that should be checked, but even then the request stops looking as if it were still running.

A null description needs a decision as well. If errorObject or its errorDesc is null, the safe call passes null and the result is an error with one entry whose message is null. That matches what sendOtp does now. I keep it instead of inventing a fallback text, because the screen can still tell that the request failed, and the wording for a missing message belongs with the UI. For the mobile-number methods I assign the state before hiding the loader, so that by the time the loader goes away the failure is already in place.

Nothing changes for callers at compile time. OtpVerifyAction calls verifyOtp, signupVerifyOtp, updateMobileNumber and updateSocialProfile, and the two change-phone screens call verifyUpdateMobileNumber; all of these signatures stay as they are. What callers will notice is that the state holders now move to an error where they used to stand still, which is the point of the work. The else branches remain for any other Resource kind, and I do not try to interpret those.

Several comments describe the present gaps as if they were rules, and they have to follow the behaviour. The ones on verifyOtp and signupSendOtp say that only Success, ErrorArray and Loading replace the state. The ones on the mobile-number methods list when the loader is hidden and leave out ErrorString. The one on updateSocialProfile claims to be the only request that handles ErrorString. Left alone, all of these would be false, so I correct each of them, and the explanation of the wrapping moves from sendOtp to errorObjectState.

A test should drive each method with a fake use case that emits Loading and then a failure. For ErrorObject it should check that error contains exactly one entry with the given description and that isLoading is no longer true, including for a null description. For ErrorString it should check errorsString on every request. For the two mobile-number methods it should also confirm that the loader is hidden after both kinds of failure. A sendOtp case with an ErrorObject is worth keeping alongside these, because it pins down that moving the wrapping does not change its result.

@@ -198,12 +198,13 @@
                     }
 
                     is Resource.ErrorObject -> {
-                        // Wraps the single errorDesc in an ErrorResponse with one Error, so the UI
-                        // reads it through the same error field as ErrorArray. A null errorObject
-                        // yields one entry with a null message.
+                        _sendOtpState.value = errorObjectState(it.errorObject?.errorDesc)
+                    }
+
+                    is Resource.ErrorString -> {
                         _sendOtpState.value =
                             GenericResponseState(
-                                error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = it.errorObject?.errorDesc)))
+                                errorsString = it.errorString
                             )
                     }
                     else -> {}
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Maps results like sendOtp, but only Success, ErrorArray and Loading replace _verifyOtpState
-     * here.
+     * Maps results like sendOtp. Every failure, whether ErrorArray, ErrorObject or ErrorString,
+     * replaces the loading state in _verifyOtpState.
      */
     fun verifyOtp(phone:String, otpCode:String)
     {
@@ -241,7 +242,14 @@
                     }
 
                     is Resource.ErrorObject -> {
-
+                        _verifyOtpState.value = errorObjectState(it.errorObject?.errorDesc)
+                    }
+
+                    is Resource.ErrorString -> {
+                        _verifyOtpState.value =
+                            GenericResponseState(
+                                errorsString = it.errorString
+                            )
                     }
                     else -> {}
                 }
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Takes the whole SignupOtpRequest and forwards it unchanged. Only Success, ErrorArray and
-     * Loading replace _signupSendOtpState.
+     * Takes the whole SignupOtpRequest and forwards it unchanged. Results and failures replace
+     * _signupSendOtpState in the same way as in sendOtp.
      */
     fun signupSendOtp(signupOtpRequest: SignupOtpRequest) {
         signupSendOtpUseCase(signupOtpRequest)
@@ -276,7 +284,14 @@
                     }
 
                     is Resource.ErrorObject -> {
-
+                        _signupSendOtpState.value = errorObjectState(it.errorObject?.errorDesc)
+                    }
+
+                    is Resource.ErrorString -> {
+                        _signupSendOtpState.value =
+                            GenericResponseState(
+                                errorsString = it.errorString
+                            )
                     }
                     else -> {}
                 }
@@ -311,7 +326,14 @@
                     }
 
                     is Resource.ErrorObject -> {
-
+                        _signupVerifyOtpState.value = errorObjectState(it.errorObject?.errorDesc)
+                    }
+
+                    is Resource.ErrorString -> {
+                        _signupVerifyOtpState.value =
+                            GenericResponseState(
+                                errorsString = it.errorString
+                            )
                     }
                     else -> {}
                 }
@@ -319,8 +341,8 @@
     }
 
     /**
-     * Also drives the shared LoaderManager: Loading shows it, and Success, ErrorArray and
-     * ErrorObject hide it.
+     * Also drives the shared LoaderManager: Loading shows it, and Success, ErrorArray,
+     * ErrorObject and ErrorString hide it.
      */
     fun verifyUpdateMobileNumber(password :String, reqModel: VerifyAndUpdateMobileNumberReqModel){
         verifyAndUpdateMobileNumberUseCase(password,reqModel)
@@ -351,6 +373,15 @@
                         LoaderManager.showLoader(loading = true)
                     }
                     is Resource.ErrorObject -> {
+                        _verifyUpdateMobileNumberState.value =
+                            errorObjectState(it.errorObject?.errorDesc)
+                        LoaderManager.showLoader(false)
+                    }
+                    is Resource.ErrorString -> {
+                        _verifyUpdateMobileNumberState.value =
+                            GenericResponseState(
+                                errorsString = it.errorString
+                            )
                         LoaderManager.showLoader(false)
                     }
                     else -> {}
@@ -361,7 +392,7 @@
 
     /**
      * Toggles LoaderManager in the same way as verifyUpdateMobileNumber, hiding it on Success,
-     * ErrorArray and ErrorObject.
+     * ErrorArray, ErrorObject and ErrorString.
      */
     fun updateMobileNumber(password :String, reqModel: VerifyAndUpdateMobileNumberReqModel) {
         updateMobileNumberUseCase(password,reqModel)
@@ -393,8 +424,17 @@
                     }
 
                     is Resource.ErrorObject -> {
-                        LoaderManager.showLoader(false)
-
+                        _updateMobileNumberState.value =
+                            errorObjectState(it.errorObject?.errorDesc)
+                        LoaderManager.showLoader(false)
+                    }
+
+                    is Resource.ErrorString -> {
+                        _updateMobileNumberState.value =
+                            GenericResponseState(
+                                errorsString = it.errorString
+                            )
+                        LoaderManager.showLoader(false)
                     }
                     else -> {}
                 }
@@ -402,7 +442,7 @@
     }
 
     /**
-     * This is the only request that handles Resource.ErrorString. That text goes into
+     * Maps results like sendOtp. As in every request, the text of a Resource.ErrorString goes into
      * errorsString, which is a separate field from error.
      */
     fun updateSocialProfile(request: CompleteSocialProfileRequest)
@@ -434,12 +474,23 @@
                             )
                     }
                     is Resource.ErrorObject -> {
-
+                        _updateSocialProfileState.value =
+                            errorObjectState(it.errorObject?.errorDesc)
                     }
                 else -> {}
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Wraps the single errorDesc of a Resource.ErrorObject in an ErrorResponse with one Error, so
+     * the UI reads it through the same error field as ErrorArray. A null errorDesc yields one
+     * entry with a null message.
+     */
+    private fun <T : Any> errorObjectState(errorDesc: String?): GenericResponseState<T> =
+        GenericResponseState(
+            error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = errorDesc)))
+        )
 
     // On a rejected verify-and-update response, shows the mobile validation error message
     fun handleError() {
